The primitive write update feature spells out the same styling steps twice, once for shapes and once for connections: unwrap the element, read "ga_name", check the diagram, fetch the appearance and apply it. Only the shape version explains why those conditions exist, so a later fix to one could easily miss the other. The connection version also tests for a null diagram behavior that can never be null at that point. The styling rule should exist in one place, with its explanation, and the impossible check should go. Shapes, connections, decorators and selection must behave exactly as they do today.

Both updateStyle overloads open with the same sequence. They copy bo into a local, fetch the diagram, replace an IdentifiableElement with its internal element, read the "ga_name" property from the graphics algorithm, and, if the name is usable and the diagram exists, pass the appearance from DataFlowAppearance to GUILayoutUtils.updateStyleFromAppearance. The only difference is the static type of s, and that type plays no part in these steps: all they ever take from s is s.getGraphicsAlgorithm().

That shows where the duplication comes from. The styling rule is about a graphics algorithm, yet it is written in terms of the pictogram that owns it. Shape and Connection need separate overloads because what follows the styling differs, but the styling itself does not. The comments have already drifted apart: the shape overload says why elements are unwrapped and what happens without a name or diagram, while the connection overload has the same conditions with no explanation.

I therefore want one private method, applyWriteAppearance, taking the business object and a GraphicsAlgorithm. Each overload calls it first with its own s.getGraphicsAlgorithm() and then goes on to its own follow-up work. The type is Graphiti's own, so the only new import is org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm. The two existing comments move along with the code they describe, with the second reworded slightly because it now speaks of a graphics algorithm and a caller.

An alternative is a shared method that accepts the pictogram element, a common parent of Shape and Connection. It would work, but it would take more than it needs and would invite someone to put recursion or link lookups in there later. Merging the two overloads completely is not attractive either: both are overrides, so the superclass probably dispatches to each by type, and their second halves do different things. Keeping both and sharing only the common opening is the smaller and clearer step.

Inside the new method I keep the present order: unwrap first, then read the name, then test the condition. Moving the unwrapping behind the condition would save a getter call when there is nothing to style, but it would also alter when getInternalElement_ is called, for no real gain. The casts stay as they are too, so a business object of the wrong kind still fails in the same expression, and only when a name and a diagram are present.

Take a connection whose graphics algorithm has "ga_name" set to "line", with a diagram available and a public PrimitiveWrite as bo. Today the overload unwraps it to the InternalPrimitiveWrite, takes getElement() from that, asks for the appearance under "line" and applies it to the connection's graphics algorithm. Afterwards applyWriteAppearance receives the same bo and the same graphics algorithm and makes the same calls with the same values. The one difference is that getGraphicsAlgorithm() is called once rather than twice in the styled case, which does not matter for a plain getter.

Now take a shape whose "ga_name" is the empty string. Today the condition is false, nothing is styled, and the overload carries on to look up the linked business object. With the shared method the condition is false in the same way, the method returns normally, and the overload reaches that same lookup. This is why the condition must only skip the styling and must not signal anything back that could stop the caller. An already unwrapped InternalPrimitiveWrite passed as bo is probably not an IdentifiableElement, and whichever it is, the same instanceof test decides.

The selection part of the connection overload holds a smaller piece of noise. It enters a block only if getDiagramBehavior() is an instanceof DiagramBehavior, casts the result to db, and then returns if db is null. Since instanceof is false for null, that return cannot be reached as long as the getter gives the same answer twice in a row, which I take to be the case. I drop that check and keep the one on editPart, because getEditPartForPictogramElement can well find no part for a connection that has none yet.

The comment at the top of the file also has to follow, as it says that each overload resolves the internal element and looks up the appearance itself. It should now say that both go through the shared method. Nothing changes for callers: the feature provider creates this class with its one-argument constructor for an InternalPrimitiveWrite, and the constructor and both overload signatures stay as they are.

A test worth having would pin the equivalence of the two paths: a shape and a connection with the same "ga_name" and the same write should receive the same appearance, and with an empty or absent name both should keep their style. It should also confirm that a connection with no edit part is still styled without an exception, since the remaining null check guards exactly that case.

@@ -1,7 +1,8 @@
 /*
  * Updates primitive write shapes and connections from the appearance DataFlowAppearance gives the
- * write element. Each updateStyle overload resolves the internal element, looks up the appearance
- * for the graphics algorithm's "ga_name" property and hands it to GUILayoutUtils with the diagram.
+ * write element. Both updateStyle overloads style their graphics algorithm through
+ * applyWriteAppearance, which resolves the internal element, looks up the appearance for the
+ * "ga_name" property and hands it to GUILayoutUtils with the diagram.
  * Shapes then recurse into children showing the same write. Connections recurse through their
  * decorators and finish by re-applying their edit part's selection.
  */
@@ -19,6 +20,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.graphiti.features.IFeatureProvider;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
@@ -32,8 +34,9 @@
 		super(fp);
 	}
 	
-	@Override
-	protected void updateStyle(EObject bo, Shape s) {
+	// Applies the appearance of the given write to a single graphics algorithm. Shapes and
+	// connections share this step and differ only in what they do afterwards.
+	private void applyWriteAppearance(EObject bo, GraphicsAlgorithm ga) {
 		EObject o = bo;
 		Diagram d = this.getDiagram();
 		
@@ -42,14 +45,19 @@
 		if (o instanceof IdentifiableElement)
 			o = ((IdentifiableElement) o).getInternalElement_();
 			
-		// Styling needs a non-empty "ga_name" and a diagram. Without them, this pictogram keeps
-		// its style and only the recursion below runs.
-		final String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");
+		// Styling needs a non-empty "ga_name" and a diagram. Without them, the graphics algorithm
+		// keeps its style and the caller carries on with its remaining work.
+		final String gaName = Graphiti.getPeService().getPropertyValue(ga, "ga_name");
 		if (gaName != null && !gaName.isEmpty() && d != null) {
 			GUILayoutUtils.updateStyleFromAppearance(
 					new DataFlowAppearance().getAppearance((PrimitiveWrite) ((InternalPrimitiveWrite) o).getElement(), gaName), 
-					s.getGraphicsAlgorithm(), d);
+					ga, d);
 		}
+	}
+	
+	@Override
+	protected void updateStyle(EObject bo, Shape s) {
+		this.applyWriteAppearance(bo, s.getGraphicsAlgorithm());
 		
 		EObject object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
 		if (object instanceof PrimitiveWrite) {
@@ -69,18 +77,7 @@
 	
 	@Override
 	protected void updateStyle(EObject bo, Connection s) {
-		EObject o = bo;
-		Diagram d = this.getDiagram();
-		
-		if (o instanceof IdentifiableElement)
-			o = ((IdentifiableElement) o).getInternalElement_();
-			
-		final String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");
-		if (gaName != null && !gaName.isEmpty() && d != null) {
-			GUILayoutUtils.updateStyleFromAppearance(
-					new DataFlowAppearance().getAppearance((PrimitiveWrite) ((InternalPrimitiveWrite) o).getElement(), gaName), 
-					s.getGraphicsAlgorithm(), d);
-		}
+		this.applyWriteAppearance(bo, s.getGraphicsAlgorithm());
 		
 		EObject object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
 		if (object instanceof PrimitiveWrite) {
@@ -94,8 +91,6 @@
 		
 		if (this.getDiagramBehavior() instanceof DiagramBehavior) {
 			DiagramBehavior db = (DiagramBehavior) this.getDiagramBehavior();
-			if (db == null)
-				return;
 			GraphicalEditPart editPart = db.getEditPartForPictogramElement(s);
 			if (editPart == null)
 				return;
